The batch-greet widget always builds both a list adapter and a grid adapter over the presenter, even though only one of them is ever shown. The hidden one is attached to a view that stays gone and is never refreshed. The two click listeners are also separate anonymous classes doing almost the same thing. I want the widget to build and attach only the adapter that showList selects, and to handle its two clicks in one place. Shown content, refresh behaviour and what each click does should stay exactly as they are.

Today `initView` inflates the layout and finds the submit button, the list view and the grid view. It then creates a `GreetListAdapter` over `presenter` and `greetList` and sets it on the list. Next it creates a `GreetGridAdapter` over `presenter` and sets it on the grid. Only after both exist does it look at `showList`. If `showList` is true, it stores the list adapter in `currentAdapter` and hides the grid with GONE. Otherwise it stores the grid adapter, hides the list and shows the grid.

The field comment on `showList` says it is read only in `initView`. The comment in `refreshList` says the hidden adapter is never refreshed. So the second adapter is built, attached to a view that is GONE, and never touched again. It is work and state with no purpose. A reader also has to check that it really plays no part.

The two adapter fields exist only to carry these objects from creation to the `if` block. After that, nothing reads them except through `currentAdapter`. If the choice is made first, each branch can build its own adapter, attach it and hand it back. The two fields go away and `currentAdapter` is the single place where the adapter lives.

I want to move the choice into a small private method that returns the adapter it attached. `initView` then just assigns `currentAdapter` from it. This reads better than building both adapters in one branch-free stretch followed by a separate branch that picks one. It also gives the captured-presenter warning a natural home in the method's doc comment, where it is still true: the adapter captures `presenter` as it is at that moment, and it holds null if `getPresenter` has not run yet.

I considered keeping the `if`/`else` inline in `initView` with local variables. That works, but `initView` also does the view lookups, and the method's job reads more clearly once the adapter choice has a name. I also considered keeping both adapters and only dropping the fields. That would remove none of the pointless construction, which is the actual awkwardness.

Visibility handling has to match the present code exactly. In the list branch, the present code only sets the grid to GONE and leaves the list's visibility as inflated. In the grid branch, it sets the list to GONE and the grid to VISIBLE. I keep exactly those calls in each branch and add nothing. Whatever the layout declares as the default visibility still governs the list in the list case.

The lookup of `skipText` currently sits between the two adapter setups. Moving it ahead of the adapter call changes nothing, because finding a view has no link to adapter creation. `addListeners` uses `skipText` later, and BaseWidget probably calls `initView` before `addListeners`, as the existing code already assumes.

Take an example with `showList` true, its default. Now two adapters are constructed, both receive the same `presenter` value, and the grid is GONE while holding a `GreetGridAdapter`. `refreshList` notifies the list adapter. With the new method, one `GreetListAdapter` is constructed and set on the list, the grid is GONE with no adapter, and `refreshList` notifies the same list adapter. With `showList` false, the present code still builds a `GreetListAdapter` against `greetList` and attaches it to a list that is then hidden. The new code builds only the `GreetGridAdapter` and shows the grid. The shown content is the same in both cases.

The one difference an outside observer could notice is that the hidden view now has no adapter at all. A GONE AdapterView with no adapter simply has nothing to lay out. The list adapter constructor also takes `greetList` itself, so it probably does something with the view. Skipping it when the list is hidden avoids that side effect. Because `showList` is private and only read during `initView`, nothing else can switch to the hidden view later and find it empty.

The click wiring has similar duplication. The submit button gets one anonymous `OnClickListener` that calls `presenter.submit()`. The skip text gets a second anonymous `View.OnClickListener`, with a stray blank line and a differently named parameter, that calls `presenter.skip()`. I can replace them with one listener that compares the clicked view with `submitButton` and `skipText` and calls the matching presenter method, then register it on both. Both listeners read `presenter` at click time, as they do today, so a presenter created after `initView` is still the one that receives clicks. The identity check is exact because each listener is registered only on these two views.

Several comments have to follow. The `showList` comment should say the flag chooses which adapter is built as well as shown and refreshed. The `refreshList` comment should no longer claim that a hidden adapter exists and goes stale. It should say that only the one built adapter is notified. The old warning above the adapter construction moves into the doc comment of the new method and speaks of one adapter instead of both.

Nothing public changes. `setWidgetView` keeps its cast and the `BatchGreetActivity` call still compiles and behaves the same. The `BatchGreetView` callbacks keep their signatures and delegation. A test should pin down several things. With `showList` true, the list has a `GreetListAdapter`, the grid is GONE with a null adapter, and `refreshList` notifies the list adapter. With `showList` false, the grid has the grid adapter and is VISIBLE, and the list is GONE. Clicking the button calls `submit` exactly once and never `skip`. Clicking the skip text does the reverse.

@@ -27,11 +27,9 @@
 	private Button submitButton = null;
 	private ListView greetList = null;
 	private GridView greetGrid = null;
-	private GreetListAdapter listAdapter = null;
-	private GreetGridAdapter gridAdapter = null;
 	/**
-	 * Chooses which adapter is shown and refreshed. It is read only in initView, so changing it
-	 * afterwards has no effect on the current layout.
+	 * Chooses which adapter is built, shown and refreshed. It is read only in initView, so changing
+	 * it afterwards has no effect on the current layout.
 	 */
 	private boolean showList = true;
 
@@ -62,24 +60,28 @@
 		greetGrid = (GridView) findViewById(R.id.gv_batch_greet);
 		
 
-		// Both adapters capture the presenter field as it is at this moment. If getPresenter has
-		// not run yet, they hold null.
-		listAdapter = new GreetListAdapter(getContext(), presenter, greetList);
-		greetList.setAdapter(listAdapter);
 		skipText = (TextView) findViewById(R.id.txtView_tiaoguo);
-		
-		gridAdapter = new GreetGridAdapter(getContext(), presenter);
+
+		currentAdapter = createShownAdapter();
+	}
+
+	/**
+	 * Builds and attaches only the adapter chosen by showList, and hides the other view. The
+	 * adapter captures the presenter field as it is at this moment. If getPresenter has not run
+	 * yet, it holds null.
+	 */
+	private BaseAdapter createShownAdapter() {
+		if (showList) {
+			GreetListAdapter listAdapter = new GreetListAdapter(getContext(), presenter, greetList);
+			greetList.setAdapter(listAdapter);
+			greetGrid.setVisibility(GONE);
+			return listAdapter;
+		}
+		GreetGridAdapter gridAdapter = new GreetGridAdapter(getContext(), presenter);
 		greetGrid.setAdapter(gridAdapter);
-
-		if (showList) {
-			currentAdapter = listAdapter;
-			greetGrid.setVisibility(GONE);
-		} else {
-			currentAdapter = gridAdapter;
-			greetList.setVisibility(GONE);
-			greetGrid.setVisibility(VISIBLE);
-		}
-
+		greetList.setVisibility(GONE);
+		greetGrid.setVisibility(VISIBLE);
+		return gridAdapter;
 	}
 
 	@Override
@@ -97,19 +99,18 @@
 
 	@Override
 	protected void addListeners() {
-		submitButton.setOnClickListener(new OnClickListener() {
-			@Override 
+		OnClickListener clickHandler = new OnClickListener() {
+			@Override
 			public void onClick(View v) {
-				presenter.submit();
+				if (v == submitButton) {
+					presenter.submit();
+				} else if (v == skipText) {
+					presenter.skip();
+				}
 			}
-		});
-		skipText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				presenter.skip();
-			}
-		});
+		};
+		submitButton.setOnClickListener(clickHandler);
+		skipText.setOnClickListener(clickHandler);
 	}
 
 	@Override 
@@ -137,7 +138,7 @@
 
 	@Override
 	public void refreshList() {
-		// Only the adapter picked in initView is notified. The hidden adapter is never refreshed.
+		// Only the adapter built in initView exists, so it is the one notified.
 		currentAdapter.notifyDataSetChanged();
 	}
 
